The board-game footer can show the step count and the clock, but nothing tells the player which level is on the board. A game that wants its footer to carry the level title has to track level changes itself and repeat the formatting it already provides for the title. The base should offer an optional footer label for the level title. It should follow every level the game flows load, show the level even if the footer is built after the level was chosen, and not keep a stale title after a saved game is restored. Footers without such a label must behave exactly as today.

Right now the screen base forwards the framed screen's hooks to the board-game names. The only footer state it manages is two public fields, stepsLabel and timeLabel. The footer hook fills them, and setupFooter hands each to setStepsView or setTimeView when it is not null. The base already has a way to turn a level id into text, formatLevelId, which backs formatLevelTitle. It also sees every level change, because createLevel and parseLevel pass through it. Nothing connects the two, so a footer has no built-in way to name the level in play.

The natural place for this is the base, because it is the one spot every level change passes through. I will follow the existing pattern. A third public field, levelLabel, is set optionally by the footer hook, just as stepsLabel and timeLabel are. A subclass whose footer has no such label leaves it null, and every new path checks for null first. The racing footer and any current subclass then see no difference. The subclass I know of sets the two existing labels and overrides the abstract hooks, so it still compiles and behaves the same.

I considered making the subclass fill the label itself inside loadLevel. That would push the same bookkeeping into every game, and loadLevel has no view of the restore path. It also could not handle a footer built after the level was chosen. Keeping the current level in the base avoids all three problems. A private Integer, currentLevelId, records the id of the level in play and is null when the id is not known.

One private helper, showLevelTitle, does the actual display. If levelLabel is null it does nothing. If currentLevelId is null it clears the text by passing null to setText, which a TextView treats as empty. Otherwise it shows formatLevelId of the unboxed id. The null check comes before the unboxing, so a missing id can never throw a NullPointerException. Reusing formatLevelId means the footer shows exactly the text that the title already uses.

createLevel now calls loadLevel first, then records the id and refreshes the label, and then returns the same board as before. The order matters. If loadLevel throws, the label and the recorded id keep describing the level that is still on screen. The Integer parameter can be null. In that case the id is recorded as unknown and the label is cleared, which is the honest result. The returned board and any exception stay exactly as they are today.

Restoring is the awkward case. parseLevel only gets a JSON string, and the base does not know how a GameBoard would report its id. Guessing from the board is not possible here. Instead, I will add an overridable, non-abstract hook, getRestoredLevelId(GameBoard). By default it returns null. A game that can tell which level a restored board belongs to overrides it, and the label shows that level again. Every other game gets a cleared label instead of the title of whatever level came before. The hook is deliberately not abstract, so existing subclasses need no change. parseLevel still calls restoreLevel first, so a JSONException escapes before any state is touched, just as today.

The footer can also be built after a level has been created or restored, depending on when the framed screen calls setupFooter compared with createLevel. So setupFooter calls showLevelTitle after wiring the steps and time views. If a level is already known, the new label shows it at once. If not, the call only clears an empty label. It also does nothing when the footer set no level label. The comment above the racing-footer checks stays true, and I will add a short one explaining the new call.

Here is an example. A footer sets levelLabel, and the flow calls createLevel(7). Today nothing in the footer changes. With the new lines, after loadLevel(7) returns, the label reads whatever formatLevelId(7) produces, which is the same string formatLevelTitle(7) gives the header. Now a saved game is restored through parseLevel while the label still shows level 7, and the subclass does not override the new hook. Today the restore leaves the footer alone. Now getRestoredLevelId returns null and the label is emptied, so it no longer claims a level that may not be on the board. If the footer is created only after createLevel(7), setupFooter fills the label with level 7's title right away.

One thing still has to be checked. setText must run on the main thread, so createLevel and parseLevel must be called there. The hint path returns coroutine jobs, so some work probably runs elsewhere. Level creation and restore are probably driven from the screen's own flow on the UI thread, but this should be confirmed before a game relies on the label. The base does not touch the label from startSolve or onBoardFinished, so the hint and game-over paths are unaffected.

A test should pin down the following. With no level label, createLevel, parseLevel and setupFooter behave exactly as before and never touch a view. With a label, createLevel(7) shows formatLevelId(7). createLevel(null) clears the label. A restore without the hook override clears it, and a restore with an override returning 3 shows formatLevelId(3). A restore that throws JSONException leaves the previous title in place. A footer set up after createLevel shows the title immediately.

@@ -23,6 +23,14 @@
     /** Set by the footer hook; they become the steps and time views of the base. */
     public AppCompatTextView stepsLabel;
     public AppCompatTextView timeLabel;
+    /**
+     * Optionally set by the footer hook; it shows the title of the level in play as
+     * {@link #formatLevelId(int)} writes it. Footers that leave it null are not touched.
+     */
+    public AppCompatTextView levelLabel;
+
+    /** The level in play, or null when it is not known, as after restoring a saved game. */
+    private Integer currentLevelId;
 
     public abstract GameView createBoardView(FrameLayout view);
 
@@ -40,6 +48,14 @@
 
     public abstract GameBoard restoreLevel(String json) throws JSONException;
 
+    /**
+     * Tells which level a restored board belongs to, so the level label can show it again.
+     * Returns null by default, which leaves the level label empty after a restore.
+     */
+    public Integer getRestoredLevelId(GameBoard level) {
+        return null;
+    }
+
     @Override
     public final GameView createGameView(FrameLayout flSurfaceView) {
         return createBoardView(flSurfaceView);
@@ -55,6 +71,8 @@
         if (timeLabel != null) {
             setTimeView(timeLabel);
         }
+        // The footer may be built after the level was chosen; show that level straight away.
+        showLevelTitle();
     }
 
     @Override
@@ -69,7 +87,10 @@
 
     @Override
     public final GameBoard createLevel(Integer levelId) {
-        return loadLevel(levelId);
+        GameBoard board = loadLevel(levelId);
+        currentLevelId = levelId;
+        showLevelTitle();
+        return board;
     }
 
     @Override
@@ -84,6 +105,21 @@
 
     @Override
     public final GameBoard parseLevel(String saveData) throws JSONException {
-        return restoreLevel(saveData);
+        GameBoard board = restoreLevel(saveData);
+        currentLevelId = getRestoredLevelId(board);
+        showLevelTitle();
+        return board;
+    }
+
+    /** Shows the level in play on the level label, or clears it when the level is not known. */
+    private void showLevelTitle() {
+        if (levelLabel == null) {
+            return;
+        }
+        if (currentLevelId == null) {
+            levelLabel.setText(null);
+        } else {
+            levelLabel.setText(formatLevelId(currentLevelId));
+        }
     }
 }
